Panorama handles change state without leaving any trace. A load failure, a handle that completes after it already failed or was disposed, and a `whenReady` callback dropped because the handle is failed all go unrecorded. When a ready callback throws, nothing says which callback failed or how many others never ran, so a half-configured panorama is hard to explain.

I want each lifecycle step to be logged at a level that matches how serious it is, so these cases can be diagnosed from the log. Results, exceptions and callback order must stay exactly as they are today.

`PanoramaHandle` is a small state machine. A handle starts in LOADING. `complete` moves it to READY and drains the queued `whenReady` callbacks. `fail` moves it to FAILED and clears the queue. `dispose` closes the texture and reuses FAILED. None of these transitions writes anything anywhere. The only trace is `error()`, which callers have to query themselves. The test code does exactly that, turning `h.error()` into a string inside an assertion message.

This matters most in four places. First, `fail` throws away whatever callbacks were still pending, and the caller never learns how many there were. Second, `complete` does not check the current state. A completion that arrives after `fail` or `dispose` flips the handle back to READY with no warning. The manager probably guards against late uploads, since a test asserts that a dropped handle stays failed, but nothing shows it when that guard is missed. Third, `whenReady` on a FAILED handle drops the action without a sound. Fourth, and worst, `complete` runs its snapshot with a plain for-each loop. If one callback throws, the exception leaves `complete`, every later callback is skipped, and nothing says which one broke.

I will use `System.Logger` from the standard library, with a static logger named after the class. The file imports nothing for logging today, and this avoids pulling in a logging library just for one class. On the game client it probably ends up in the normal log through the platform's logger bridge. Importing `System.Logger.Level` keeps the call sites short. I pass parameters in MessageFormat style where the message is cheap, and use the overload that takes a Throwable where an exception belongs in the record. I avoid apostrophes in format strings, because MessageFormat treats single quotes as quoting.

For the levels: a load failure is WARNING, and it carries the throwable so the stack trace lands next to the panorama's `source`. A throwing ready callback is ERROR, because user code broke partway through setup. A completion on a handle that is not LOADING is WARNING, because a disposed or failed handle is being revived. The routine steps are DEBUG: reaching READY, disposal, and a `whenReady` ignored on a failed handle. This keeps a normal session quiet while the bad cases still stand out.

For the callback loop I considered catching each exception, logging it and carrying on. That would change what `complete` does: today the first exception propagates to the caller. The manager likely reacts to that, perhaps by calling `fail`, so I will not swallow it. Instead the loop switches to an index so it can report its position. It catches `RuntimeException | Error`, logs, and rethrows the same object. A `Consumer` cannot throw a checked exception, so those two types cover everything and the rethrow needs no changed signature. The original exception type and stack trace reach the caller unchanged.

Here is an example. Take three queued callbacks where the second throws an IllegalStateException. Today the first runs, the second's exception leaves `complete`, and the third is silently skipped. With the new loop, i is 1 and the size is 3. The log gets "Ready callback 2 of 3 for panorama <source> threw; 1 later callback(s) skipped" with the stack trace, and then the same IllegalStateException propagates as before. With a single callback that throws, the message reads "1 of 1" and "0 later callback(s) skipped".

In `complete` I read `state` into a local before writing the payload. If it is not LOADING I log a warning that names the previous state, but I still overwrite. Refusing the completion would be a behaviour change, and the caller owns that decision. The payload-then-volatile-state ordering stays exactly as it is, because the comments about publishing texture and image depend on it. The DEBUG line reporting READY is emitted after the snapshot, so it can include the callback count together with `textureLocation`.

`fail` now records the previous state and counts the pending callbacks under the same lock that clears them. Counting outside the lock could race with a `whenReady` enqueue. The warning then reads, for a handle with two pending callbacks, "Panorama <source> failed to load (was LOADING); discarded 2 pending callback(s)", with `t` attached. The existing comment about discarding callbacks stays true, and the clearing itself is unchanged.

`dispose` gets a DEBUG line with the previous state, whether a texture was actually closed, and how many callbacks are still queued. That last figure exposes something real. `dispose` sets FAILED but never clears `readyCallbacks`, so callbacks queued during LOADING stay in the list. I am only reporting that, not changing it. Clearing the list would be a separate decision about disposal semantics. I take the count under the lock, after the state write, so it reflects what a later `whenReady` would see. I capture `hadTexture` before the texture is nulled.

In `whenReady` I add a final else branch for the FAILED case, logging at DEBUG that the action is ignored, with `String.valueOf(error)`. After `dispose` the handle is FAILED but `error` may still be null, so the message has to tolerate that. I note this in a short comment. The enqueue path and the immediate-run path stay exactly as they are, and so do the two separate reads of `state` inside the lock.

Edge cases. `fail(null)` still works: the Throwable overload accepts null and just prints no trace. `source` may appear in several messages. It is a ResourceLocation, so its `toString` gives the readable id. `complete` called twice in a row produces one warning naming READY as the previous state. Apart from the added debug line, `dispose` on a handle that never loaded behaves as before: no texture is closed and `hadTexture` is false.

Nothing outside this class has to change. All the call sites I know of use `complete`, `fail`, `dispose`, the state getters and `loadOptions`, and every signature and return value stays the same. A test should pin down a few things. A throwing ready callback still propagates its original exception out of `complete`, and later callbacks are still not run. `fail` still leaves the queue empty. `complete` after `dispose` still produces READY, as it does today. If the test harness can capture `System.Logger` output, it can also check that the callback index and the skipped count appear in the error message.

@@ -3,6 +3,7 @@
 import com.brivirix.modelloader.client.render.panorama.PanoramaInstance;
 import com.brivirix.modelloader.client.render.panorama.PanoramaTexture;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,6 +19,8 @@
 public final class PanoramaHandle {
 
     public enum State { LOADING, READY, FAILED }
+
+    private static final System.Logger LOG = System.getLogger(PanoramaHandle.class.getName());
 
     private final ResourceLocation source;
     private final ResourceLocation textureLocation;
@@ -86,6 +89,10 @@
                 action.accept(this);
             } else if (state != State.FAILED) {
                 readyCallbacks.add(action);
+            } else {
+                // A disposed handle also reports FAILED, so error may be null here.
+                LOG.log(Level.DEBUG, "Ignoring whenReady on failed panorama {0} (error: {1})",
+                        source, String.valueOf(error));
             }
         }
         return this;
@@ -100,6 +107,12 @@
     // --- state transitions ----------------------------------------------------
 
     public void complete(PanoramaTexture texture, PanoramaImage image) {
+        State previous = this.state;
+        if (previous != State.LOADING) {
+            // Not refused: the caller decides whether a late completion is legitimate. Logged so a
+            // handle revived after fail() or dispose() can be traced.
+            LOG.log(Level.WARNING, "Panorama {0} completed while {1}; overwriting", source, previous);
+        }
         // Payload first, then the volatile state write; this order publishes texture and image to
         // other threads.
         this.texture = texture;
@@ -112,14 +125,32 @@
             cbs = new ArrayList<>(readyCallbacks);
             readyCallbacks.clear();
         }
-        for (Consumer<PanoramaHandle> cb : cbs) cb.accept(this);
+        LOG.log(Level.DEBUG, "Panorama {0} ready as {1}, running {2} callback(s)",
+                source, textureLocation, cbs.size());
+        for (int i = 0; i < cbs.size(); i++) {
+            try {
+                cbs.get(i).accept(this);
+            } catch (RuntimeException | Error e) {
+                // Rethrown unchanged; the log only records which callback broke and what was skipped.
+                LOG.log(Level.ERROR, "Ready callback " + (i + 1) + " of " + cbs.size() + " for panorama "
+                        + source + " threw; " + (cbs.size() - i - 1) + " later callback(s) skipped", e);
+                throw e;
+            }
+        }
     }
 
     public void fail(Throwable t) {
+        State previous = this.state;
         this.error = t;
         this.state = State.FAILED;
         // Pending callbacks are discarded; a failed handle never runs them.
-        synchronized (readyCallbacks) { readyCallbacks.clear(); }
+        int dropped;
+        synchronized (readyCallbacks) {
+            dropped = readyCallbacks.size();
+            readyCallbacks.clear();
+        }
+        LOG.log(Level.WARNING, "Panorama " + source + " failed to load (was " + previous
+                + "); discarded " + dropped + " pending callback(s)", t);
     }
 
     /**
@@ -127,9 +158,15 @@
      * ignored.
      */
     public void dispose() {
+        State previous = state;
+        boolean hadTexture = texture != null;
         if (texture != null) { texture.close(); texture = null; }
         image = null;
         shared = null;
         state = State.FAILED;
+        int pending;
+        synchronized (readyCallbacks) { pending = readyCallbacks.size(); }
+        LOG.log(Level.DEBUG, "Panorama {0} disposed (was {1}, texture closed: {2}, pending callbacks: {3})",
+                source, previous, hadTexture, pending);
     }
 }
